The home-screen widget falls out of step with the stored lists. A new list created with the widget's own new-list button is saved and opened, but the widget keeps showing the old rows until something else refreshes it. Tapping a row whose position no longer matches the stored lists, for example after a list was deleted, silently does nothing and the widget stays wrong. The widget should resync every instance when it creates a list or detects a stale row. A stale tap should open the list overview instead of being ignored.

The provider handles four custom broadcast actions in onReceive. The open_list branch reloads the lists from AppPreferences and reads the "position" extra that the row's fill-in intent supplies. It opens MainActivity with that list's id only when the position is between 0 and the list size, and otherwise does nothing. The refresh branch calls notifyAppWidgetViewDataChanged for every widget id and then onUpdate, so the factories reload their rows and the outer views are rebuilt. The new_list branch appends an empty ItemList, saves the lists and opens MainActivity on the new list's id.

The new_list branch changes the stored data behind the widget but never tells the widget. The factory probably reads the lists only when it is bound or when onDataSetChanged runs, so the new row does not appear until another part of the app sends a refresh. Say two lists are stored and the user taps the new-list button. Three lists are now saved and MainActivity opens the third, but the widget still draws two rows. Only the main screen stays current.

The open_list branch has a related gap. The comment above it names the case: position 3 with only 3 lists stored opens nothing. That case only happens when the widget's rows are out of date. The widget itself does nothing about it, so the next tap on that row fails the same way, and the user gets no feedback at all. A missing extra gives the default -1 and falls into the same silent case.

The refresh logic already exists, but it sits inline in the refresh branch. I move it into a private instance method, refreshAllWidgets. It is an instance method because it calls onUpdate, which is an instance method. Reusing the existing sequence keeps what a refresh does identical in every path: every factory reloads, and the colour indicator is redrawn from the current preference. I also read getAppWidgetIds once into a local and pass that array to both calls, instead of asking the manager twice. The existing comment about onDataSetChanged and the colour indicator moves with the code, so it stays true.

I considered the other route the code suggests: have new_list build a refresh Intent and call sendBroadcast to this provider. That adds a broadcast round trip for something already running inside the provider. It also splits the create-and-open flow across two receiver invocations, with no ordering relative to the activity start. A direct method call is simpler and runs before MainActivity is started.

For the stale tap, the new else branch calls refreshAllWidgets and then opens the overview. Opening the overview needs the same three lines the main branch already has: a MainActivity intent, FLAG_ACTIVITY_NEW_TASK, and startActivity. So I pull them into a private openMain helper and use it from both the main branch and the stale-row fallback. The main branch behaves exactly as before. It is only expressed through the helper.

The refresh branch shrinks to one call to refreshAllWidgets. The action string stays as it is. Other components, such as the data-layer listener service and MainActivity, probably send this broadcast with that exact action, so it must not change. The new_list branch calls refreshAllWidgets right after saveLists and before building the MainActivity intent. The save has to come first so that the factories' reload sees the new list. AppPreferences is probably backed by shared preferences, whose in-memory state is updated on save, so a reload in the same process should see it. That is worth confirming against saveLists.

The comment on open_list says the out-of-range case "opens nothing", which becomes false. I rewrite it to say that such a position means the rows are stale, so the widgets are resynced and the overview opens instead.

Two examples show the change. With three lists stored and a widget still showing four rows, a tap on the last row sends position 3. Today 3 < 3 fails and nothing happens. Afterwards the widgets reload to three rows and the overview opens. A tap with no position extra gives -1. Today that is nothing; afterwards it is the same resync plus overview. A tap on row 1 with three lists still opens the list at index 1, as before.

There is a limit I accept. A position-based lookup cannot detect every kind of staleness. If the first list was deleted and the widget still shows it, tapping its old row 1 is in range and opens what is now the second stored list. Fixing that would mean carrying list ids in the fill-in intents. That happens in WidgetService and changes the contract between the two classes, so it is out of scope here. The out-of-range case is the one this class can detect on its own.

Nothing in onUpdate changes. onUpdate is re-entered from onReceive exactly as the refresh branch already did, and super.onReceive still runs at the end for every action. Calling onUpdate from the stale-tap path rebuilds the PendingIntent templates with FLAG_UPDATE_CURRENT, the same as a normal refresh, so it has no new side effects. The extra refresh on a stale tap costs one reload per widget, and it only happens when the widget was already wrong.

A test should pin down four things. A new_list broadcast leads to notifyAppWidgetViewDataChanged on all widget ids after the lists are saved. An open_list broadcast with position equal to the list size, or without a position, both refreshes and starts MainActivity without a "list_id" extra. An in-range position still starts MainActivity with the right id and does not trigger a refresh. The refresh and main actions behave as they do today.

@@ -101,7 +101,8 @@
         if (intent.getAction().equals("com.teltalix.list.open_list")) {
             // Lists are reloaded, not cached, and the position from the row's fill-in intent
             // indexes them; the default -1 or an index past the end, e.g. position 3 with only 3
-            // lists stored, opens nothing.
+            // lists stored, means the rows are stale, so the widgets are resynced and the
+            // overview opens instead.
             List<ItemList> itemLists = AppPreferences.getInstance(context).loadLists();
             int position = intent.getIntExtra("position", -1);
             if (position >= 0 && position < itemLists.size()) {
@@ -113,19 +114,17 @@
                 // MainActivity is told which list to show by its id, not by its widget position.
                 i.putExtra("list_id", itemList.getId());
                 context.startActivity(i);
+            } else {
+                // The tapped row no longer matches the stored order, e.g. a list was deleted
+                // since the widget was last drawn. Resync every widget so the rows match again
+                // and show the overview instead of ignoring the tap.
+                refreshAllWidgets(context);
+                openMain(context);
             }
         } else if (intent.getAction().equals("com.teltalix.list.refresh")) {
-            // notifyAppWidgetViewDataChanged makes each factory reload its lists in
-            // onDataSetChanged; the following onUpdate rebuilds the outer views so the colour
-            // indicator matches the current preference.
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, AppWidgetProvider.class);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.widgetListView);
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
+            refreshAllWidgets(context);
         } else if (intent.getAction().equals("com.teltalix.list.main")) {
-            Intent main = new Intent(context, MainActivity.class);
-            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(main);
+            openMain(context);
         } else if (intent.getAction().equals("com.teltalix.list.new_list")) {
             // The new list is appended at the end and saved before MainActivity starts, so the
             // activity can look it up by the id read from the freshly built object.
@@ -133,12 +132,38 @@
             List<ItemList> itemLists = AppPreferences.getInstance(context).loadLists();
             itemLists.add(list);
             AppPreferences.getInstance(context).saveLists(itemLists);
+            // Resync the widgets after saving so the new list shows up as a row right away
+            // instead of waiting for the next refresh from elsewhere.
+            refreshAllWidgets(context);
             Intent main = new Intent(context, MainActivity.class);
             main.putExtra("list_id", list.getId());
             main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(main);
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Reloads the rows of every widget instance and rebuilds their outer views.
+     */
+    private void refreshAllWidgets(Context context) {
+        // notifyAppWidgetViewDataChanged makes each factory reload its lists in
+        // onDataSetChanged; the following onUpdate rebuilds the outer views so the colour
+        // indicator matches the current preference.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, AppWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListView);
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Opens the main list overview from the broadcast receiver context.
+     */
+    private void openMain(Context context) {
+        Intent main = new Intent(context, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(main);
     }
 
     /**
